The JSON form is checked in detail only for the attribute layout. The element layout reaches it only through one whole-document equality with the attribute layout, so a failure there says nothing about which value differs. The JSON checks also skip the first alternate, the number of alternates and the per-address loading option. The minimal "options limited to only a subnet or only an address" case exists only for the element layout. I want the detailed JSON checks run on both layouts and the minimal case covered for both. The two minimal fixtures should also be shown to read alike.

The test class reads the same settings from two XML layouts. ProxyXml keeps values in attributes under a content root. ConfigXml keeps them in child elements under config, devices and dispatcher-device. proxyXmlAndConfigXmlReadAlike loops over both parsed results and checks selection, single, the option maps and the toString of the first mapping's alternatives. It then clears loc on both and compares the JSON strings after passing each through JSONObject.

asJSONStringHoldsTheConfig is the only test that looks inside the JSON. It reads ProxyXml only. The element layout's JSON is therefore checked only indirectly, through the single assertEquals on two long printed objects. If ConfigFile ever turned a <title> element into the wrong aet, or lost the load URL of an alternate-ext, that comparison would fail. Its message would be two serialised documents, and the reader would have to diff them by eye. It would also fail only if the element layout disagreed with the attribute layout. A regression shared by both readers would pass it, and only the proxy-side detailed checks would catch it.

So the main change turns the body of asJSONStringHoldsTheConfig into a static helper that takes a JSONObject. There is one test per layout, each handing its parsed JSON to that helper. The attribute test keeps its name, so nothing that refers to it breaks. The element-layout test adds a comment about the ssl and sticky flags. ConfigXml has no validatessl or stickysessions element, yet the existing equality already requires its JSON to carry the same sslvali and stickys as ProxyXml, which are false and true. Asserting false and true directly on the element layout therefore asks nothing the current suite does not already imply. It just names the fields.

Running the helper on both layouts is better than adding more element-layout asserts to the equality test. The equality test's job is the cross-layout comparison, and the helper's job is "this is what the JSON says". Keeping those apart means each layout gets a readable failure per field, and the comparison still exists as a backstop for fields the helper does not name.

While the helper is being formed, I sharpen what it checks. Today it looks at index 1 of the mapping array for 127.0.0.1 and reads renHost and loadProt. The parsed alternatives print as [127.0.0.1:8091, 127.0.0.1:8092 (load: https://127.0.0.1:8093)], so the array should have length 2 and index 0 should have renHost 127.0.0.1:8091. The parsed loadingOptions map gives "a=1" for 10.1.2.3. optsLoa in the JSON already mirrors the map for the subnet key 10.1 ("a=1&b=2"), so it should also hold "a=1" for 10.1.2.3. These three assertions are added at the end of the helper. Checking the length pins down that the second alternate with its load URL does not turn into two entries, nor the first one vanish. I leave loadProt of index 0 alone, because nothing in these lines says what it should be for an alternate without a load URL.

The JSON comparison in the first test becomes a static assertReadAlike helper, because a second pair of fixtures needs the same comparison. The helper clears loc on both contents, since the path differs by file name, proxy.xml against config.xml. It compares the JSONObject-reprinted strings so that key order in the printed output does not matter. The inline comment that described this moves to the helper's javadoc. The remaining sentence about the ssl and sticky flags stays at the call site, so no comment ends up describing code that is no longer beside it.

The second gap is configXmlOptionWithOnlySubnetsLoads. It builds an inline element-layout document with a rendering option limited to subnet 10.2 and a loading option limited to single 10.2.0.1. It has no attribute-layout counterpart. I lift that document into a ConfigMinimalXml constant next to ConfigXml and add ProxyMinimalXml with the same content in attribute form: option='c=3' on a renderingoption with subnet 10.2, and option='s=1' on a loadingoption with single 10.2.0.1. ProxyMinimalXml also states validatessl false and stickysessions true. This keeps the JSON comparison of the minimal pair from depending on what the attribute reader defaults to when those elements are absent. The element side defaults to false and true, and nothing here shows the attribute side's defaults. Stating them explicitly keeps the comparison about the options.

Both minimal tests share one helper that checks the two option values and sharpens the case slightly. It asserts that subnet 10.2 has no loading option and that 10.2.0.1 has no rendering option, which needs a new static import of assertNull. Those two nulls guard against a reader that files an option under both maps, or that lets a subnet-only entry fall through to the wrong table. The existing positive assertions stay exactly as they were, so nothing is loosened.

A third new test, minimalLayoutsReadAlike, reads ProxyMinimalXml as proxy.xml and ConfigMinimalXml as config.xml. Each test gets a fresh TemporaryFolder, so the two names do not collide with other tests. Before comparing, it checks the attribute layout's JSON directly: lparams is "x=0", optsRen maps 10.2 to "c=3" and optsLoa maps 10.2.0.1 to "s=1". It then calls assertReadAlike. The order matters, because assertReadAlike sets loc to null on both contents. The JSON inspection reads asJSONString first, so the cleared loc cannot affect it, although loc is not asserted in the JSON anyway.

For example, take ConfigXml today. Its JSON is never inspected field by field. The only check on its optsLoa is that the whole document prints the same as ProxyXml's. After the change, the element-layout test asserts optsLoa["10.1"] = "a=1&b=2" and optsLoa["10.1.2.3"] = "a=1". It also asserts mapping["127.0.0.1"] has length 2, with renHost 127.0.0.1:8091 at index 0 and 127.0.0.1:8092 with loadProt https at index 1, and aets["10.1.2.3"] with aet PACS_A and name Site A. A broken alternate-ext parse would now fail on "length 2" or "loadProt" rather than on a whole-document mismatch.

For a second example, take the minimal element fixture. Today it yields renderingOptions["10.2"] = "c=3" and loadingOptions["10.2.0.1"] = "s=1", and that is all that is checked. With the new lines, the same two values are checked, plus loadingOptions["10.2"] and renderingOptions["10.2.0.1"] are null. The same four facts are then demanded of the attribute fixture, and the two are compared as JSON.

The class header comment currently says each test inspects either the parsed fields or the JSON. That stays true. I extend it to say that the JSON checks run over both layouts and that a minimal pair pins down the subnet-only and address-only options in each. No production type is touched, and the fields and methods used are only those the file already calls. Those are loc, selection, single, loadingOptions, renderingOptions, renHosts and asJSONString, plus JSONObject and JSONArray accessors already in use.

@@ -3,12 +3,15 @@
  * give equal ConfigContent. ProxyXml keeps values in attributes under a content root, and
  * ConfigXml keeps them in child elements under config, devices and dispatcher-device. Each test
  * writes its XML to a fresh temporary file with read(), which also checks the loc field. The test
- * then inspects either the parsed fields or the JSON form that asJSONString returns.
+ * then inspects either the parsed fields or the JSON form that asJSONString returns. The JSON
+ * checks run over both layouts, and a minimal fixture pair, one per layout, pins down that an
+ * option limited to only subnets or only single addresses reads the same way in each.
  */
 package com.dalvelia.dispatcher.cfg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,6 +56,24 @@
 			+ "<renderingoptions><renderingoption><option>c=3</option><single>10.1.2.3</single></renderingoption></renderingoptions>"
 			+ "</dispatcher-device></devices></config>";
 
+	/**
+	 * Minimal attribute layout: a rendering option limited to a subnet and a loading option
+	 * limited to one address. It states validatessl and stickysessions with the values the element
+	 * layout gives when it has neither, so that the two minimal fixtures can be compared as JSON.
+	 */
+	static final String ProxyMinimalXml = "<content><loading>x=0</loading>"
+			+ "<renderingoptions><renderingoption option='c=3'><subnet>10.2</subnet></renderingoption></renderingoptions>"
+			+ "<loadingoptions><loadingoption option='s=1'><single>10.2.0.1</single></loadingoption></loadingoptions>"
+			+ "<validatessl>false</validatessl><stickysessions>true</stickysessions></content>";
+
+	/**
+	 * Element layout of the same minimal device.
+	 */
+	static final String ConfigMinimalXml = "<config><devices><dispatcher-device><loading>x=0</loading>"
+			+ "<renderingoptions><renderingoption><option>c=3</option><subnet>10.2</subnet></renderingoption></renderingoptions>"
+			+ "<loadingoptions><loadingoption><option>s=1</option><single>10.2.0.1</single></loadingoption></loadingoptions>"
+			+ "</dispatcher-device></devices></config>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -84,16 +105,36 @@
 			assertEquals("[127.0.0.1:8091, 127.0.0.1:8092 (load: https://127.0.0.1:8093)]",
 					cont.renHosts.getMappings().get(0).getAlternatives().toString());
 		}
-		// loc differs by path, so it is cleared on both. Both strings are then parsed and printed
-		// again by JSONObject, so only content is compared. Equal JSON also requires the element
-		// layout to give the same ssl and sticky flags as the attribute one.
+		// Equal JSON also requires the element layout to give the same ssl and sticky flags as the
+		// attribute one.
+		assertReadAlike(proxy, config);
+	}
+
+	/**
+	 * loc differs by path, so it is cleared on both. Both strings are then parsed and printed
+	 * again by JSONObject, so only content is compared.
+	 */
+	static void assertReadAlike(ConfigContent proxy, ConfigContent config) {
 		proxy.loc = config.loc = null;
 		assertEquals(new JSONObject(proxy.asJSONString()).toString(), new JSONObject(config.asJSONString()).toString());
 	}
 
 	@Test
 	public void asJSONStringHoldsTheConfig() throws Exception {
-		JSONObject json = new JSONObject(read("proxy.xml", ProxyXml).asJSONString());
+		assertHoldsTheConfig(new JSONObject(read("proxy.xml", ProxyXml).asJSONString()));
+	}
+
+	@Test
+	public void asJSONStringHoldsTheConfigXml() throws Exception {
+		// The element layout has no validatessl or stickysessions element, so its flags come from
+		// defaults; they must still be the attribute layout's false and true.
+		assertHoldsTheConfig(new JSONObject(read("config.xml", ConfigXml).asJSONString()));
+	}
+
+	/**
+	 * Checks the JSON form of the settings that ProxyXml and ConfigXml both describe.
+	 */
+	static void assertHoldsTheConfig(JSONObject json) {
 		assertEquals(new HashSet<>(Arrays.asList("127.0", "10.1")), new HashSet<>(json.getJSONArray("selection").toList()));
 		assertEquals(Arrays.asList("192.168.5.5"), json.getJSONArray("single").toList());
 		assertEquals("&l=1", json.getString("lparams"));
@@ -108,18 +149,42 @@
 		assertEquals("https", json.getJSONObject("mapping").getJSONArray("127.0.0.1").getJSONObject(1).getString("loadProt"));
 		assertEquals("a=1&b=2", json.getJSONObject("optsLoa").getString("10.1"));
 		assertEquals("c=3", json.getJSONObject("optsRen").getString("10.1.2.3"));
+		// The server has exactly its two alternates, the first without a load URL, and the single
+		// address 10.1.2.3 keeps only the first loading option.
+		assertEquals(2, json.getJSONObject("mapping").getJSONArray("127.0.0.1").length());
+		assertEquals("127.0.0.1:8091", json.getJSONObject("mapping").getJSONArray("127.0.0.1").getJSONObject(0).getString("renHost"));
+		assertEquals("a=1", json.getJSONObject("optsLoa").getString("10.1.2.3"));
 	}
 
 	@Test
 	public void configXmlOptionWithOnlySubnetsLoads() throws Exception {
-		// A minimal device with a rendering option limited to a subnet and a loading option
-		// limited to one address; each is still read.
-		String xml = "<config><devices><dispatcher-device><loading>x=0</loading>"
-				+ "<renderingoptions><renderingoption><option>c=3</option><subnet>10.2</subnet></renderingoption></renderingoptions>"
-				+ "<loadingoptions><loadingoption><option>s=1</option><single>10.2.0.1</single></loadingoption></loadingoptions>"
-				+ "</dispatcher-device></devices></config>";
-		ConfigContent cont = read("config.xml", xml);
+		assertMinimalOptions(read("config.xml", ConfigMinimalXml));
+	}
+
+	@Test
+	public void proxyXmlOptionWithOnlySubnetsLoads() throws Exception {
+		assertMinimalOptions(read("proxy.xml", ProxyMinimalXml));
+	}
+
+	@Test
+	public void minimalLayoutsReadAlike() throws Exception {
+		ConfigContent proxy = read("proxy.xml", ProxyMinimalXml);
+		ConfigContent config = read("config.xml", ConfigMinimalXml);
+		JSONObject json = new JSONObject(proxy.asJSONString());
+		assertEquals("x=0", json.getString("lparams"));
+		assertEquals("c=3", json.getJSONObject("optsRen").getString("10.2"));
+		assertEquals("s=1", json.getJSONObject("optsLoa").getString("10.2.0.1"));
+		assertReadAlike(proxy, config);
+	}
+
+	/**
+	 * A minimal device with a rendering option limited to a subnet and a loading option limited
+	 * to one address; each is still read, and neither is filed under the other kind of option.
+	 */
+	static void assertMinimalOptions(ConfigContent cont) {
 		assertEquals("c=3", cont.renderingOptions.get("10.2"));
 		assertEquals("s=1", cont.loadingOptions.get("10.2.0.1"));
+		assertNull(cont.loadingOptions.get("10.2"));
+		assertNull(cont.renderingOptions.get("10.2.0.1"));
 	}
 }
